Every createSocket call on the smart secure socket factory loops at full speed while slot 1 of the shared semaphore is locked. That burns a processor core, never gives up and ignores interrupts.

A waiting call should leave the processor mostly idle. The owner of a factory should be able to set and read a wait limit in milliseconds. A negative limit is refused, and with no limit set the wait stays unbounded as today. A call that runs out of time, or whose thread is interrupted while waiting, should fail with an IOException, keep the interrupt status, and never release slot 0 if it did not take it.

All four createSocket overloads open the same way. They trace the entry if M11Debug.Invocations is on, then run a while loop with an empty body for as long as theCreateSocketSemaphore.IsLocked(1) is true, then call Lock(0) and hand over to the parent class. The finally block calls Release(0) and traces the exit.

The cause of the trouble is that empty body. Nothing in it pauses, so a thread that meets a locked slot 1 asks the same question as fast as the processor allows until the answer changes. With several threads opening sockets at once, each of them does this, and they compete for processor time with whichever thread holds slot 1 and has to finish before anyone can move on.

The second weakness is that the loop has only one way out. If slot 1 is never released, the call never returns, and an interrupt has no effect because nothing in the loop looks at it. The methods already declare IOException, so there is a natural channel for telling the caller that no socket could be made. The present lines simply never use it for this case.

I want the waiting in one private method, waitForSlot, that all four overloads call. The loop is identical in each of them today, and a version that pauses, watches a limit and handles interruption is too long to repeat four times. The overloads keep their own Lock(0) and their own call to the parent, so each still reads as check, take, create, release.

Between checks the method sleeps for 10 milliseconds. A proper wait and notify would react faster, but it would need cooperation from whoever releases slot 1, which means changing CreateSocketSemaphore itself. Polling needs only the IsLocked call the class already makes. The price is that a call may notice a freed slot up to roughly 10 milliseconds late, more if the scheduler is slow, which is probably small next to setting up a secure connection. The check comes before any sleep, so a free slot costs no delay at all.

The limit lives in a field with a setter and a getter, not in another constructor argument. Both constructors then keep their signatures, and the limit can be chosen after the factory is built. The agent connection manager creates this factory and calls createSocket on it without knowing about any limit, so the default has to be 0, meaning wait for as long as it takes. The field is volatile because one thread may set it while others are creating sockets. Each wait reads it once at the start, so a change affects only waits that begin later.

A negative value has no sensible meaning, and treating it silently as unlimited would hide a mistake in the caller's arithmetic. The setter therefore throws IllegalArgumentException for it and leaves the previous limit alone.

When time runs out I throw SocketTimeoutException, and when the thread is interrupted I throw InterruptedIOException. The first is a subclass of the second and both are IOExceptions, so the declared signatures stay as they are and a handler for IOException catches both. The interrupted case also sets the thread's interrupt status again before throwing, because Thread.sleep clears it and code further up may depend on it to shut down.

These new ways out expose something in the finally block. Release(0) runs there unconditionally, which is harmless only as long as nothing can fail before Lock(0) has succeeded. Once the wait itself can throw, an unconditional release would free slot 0 on behalf of a thread that never took it, and might undo a lock held by another one. Each overload therefore keeps a local boolean that becomes true right after Lock(0) and guards the release. The exit trace stays unconditional, so it still pairs with the entry trace on a failed wait.

Take a limit of 25 with slot 1 locked throughout. Under the present lines there is no limit to set and the call loops forever. Under the new ones, if the sleeps wake promptly, the first check finds 25 milliseconds left and sleeps 10, the second finds about 15 and sleeps 10, and the third finds about 5 and sleeps only those 5. The next check finds the slot still locked and nothing left, so SocketTimeoutException is thrown with a message that names 25 ms, and slot 0 is never touched.

Now take the default of 0 with slot 1 locked for about 35 milliseconds. Today the thread spins for all of that time, then locks slot 0 and connects. With the new wait it checks at about 0, 10, 20 and 30 milliseconds, finds the slot free at about 40, and goes on to the same Lock(0) and the same parent call. The caller gets its socket as before, a few milliseconds later and with almost no processor time spent waiting.

Some edges need care. Elapsed time comes from System.nanoTime, so a change to the system clock neither shortens nor stretches the limit. Dividing down to whole milliseconds rounds the elapsed part down, so the limit never expires early. Because IsLocked is asked before the remaining time is computed, a slot that frees up during the last sleep still leads to a socket. An interrupt that is already pending when slot 1 is free does not stop the call, since the wait returns without sleeping.

I leave two things alone. The check of slot 1 and the locking of slot 0 remain separate steps, so another thread can still lock slot 1 between them, exactly as it can today. Closing that gap belongs in the semaphore. The limit also covers only the wait for the slot and not the connecting that follows, which the setter's comment says. If the parent class passes one overload on to another of this object, each wait would get the full limit, which still has to be checked.

Tests should pin down that a free slot 1 gives a socket with no wait failure, that a held slot with a small limit raises SocketTimeoutException no sooner than that limit, and that an interrupt during the wait raises InterruptedIOException with the interrupt status still set. In both failing cases a lock on slot 0 taken beforehand by the test should survive. One more case should hold slot 1 briefly with the default limit and confirm that the call completes once it is released, and the failure cases deserve to run against all four overloads since each carries its own guard.

@@ -3,8 +3,10 @@
 import com.meldevo.m11.debug.M11Debug;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLException;
@@ -12,11 +14,21 @@
 /**
  * Smart Secure socket factory that guards socket creation with the shared
  * CreateSocketSemaphore.
+ * <P>
+ * While slot 1 of the semaphore is locked, createSocket pauses between its
+ * checks. The wait has no limit unless one is set with setMaxSlotWait, and
+ * it ends early if the waiting thread is interrupted.
  */
 
 public class SmartSecureSocketFactoryWrapper extends SmartSecureSocketFactory {
 
+    /** Pause between two checks of slot 1, in milliseconds. */
+    private static final long SLOT_POLL_MILLIS = 10;
+
     private CreateSocketSemaphore theCreateSocketSemaphore;
+
+    /** Longest wait for slot 1 in milliseconds, 0 to wait without limit. */
+    private volatile long theMaxSlotWait = 0;
     
 
     public SmartSecureSocketFactoryWrapper( String aSS, boolean waitForChallenge )
@@ -50,31 +62,97 @@
 
         
     
+    /**
+     * Sets the longest time a createSocket call waits for slot 1 of the
+     * semaphore. The time needed to connect afterwards is not limited.
+     * A wait that has already begun keeps the limit it started with.
+     * @param     aMillis   the limit in milliseconds, 0 to wait without limit
+     * @exception IllegalArgumentException if aMillis is negative
+     */
+    public void setMaxSlotWait( long aMillis )
+    {
+        if ( aMillis < 0 )
+            throw new IllegalArgumentException( "Negative wait limit: " + aMillis );
+
+        theMaxSlotWait = aMillis;
+    }
+
+    /**
+     * Returns the longest time a createSocket call waits for slot 1.
+     * @return    the limit in milliseconds, 0 if there is none
+     */
+    public long getMaxSlotWait()
+    {
+        return theMaxSlotWait;
+    }
+
+    /**
+     * Waits until slot 1 of the semaphore is no longer locked, pausing
+     * between the checks. Returns at once if the slot is free.
+     * @exception SocketTimeoutException if the wait limit runs out
+     * @exception InterruptedIOException if interrupted during the wait
+     */
+    private void waitForSlot()
+    throws IOException
+    {
+        long maxWait = theMaxSlotWait;
+        long start = System.nanoTime();
+
+        while ( theCreateSocketSemaphore.IsLocked(1) )
+        {
+            long pause = SLOT_POLL_MILLIS;
+
+            if ( maxWait > 0 )
+            {
+                long left = maxWait - ( System.nanoTime() - start ) / 1000000L;
+                if ( left <= 0 )
+                    throw new SocketTimeoutException(
+                        "Socket creation still locked after " + maxWait + " ms" );
+                pause = Math.min( pause, left );
+            }
+
+            try
+            {
+                Thread.sleep( pause );
+            }
+            catch ( InterruptedException e )
+            {
+                // sleep cleared the status, set it again for the caller
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException(
+                    "Interrupted while waiting to create a socket" );
+            }
+        }
+    }
+
     /**                
      * Creates a Smart Secure socket connected to the named host at the
      * given port once the semaphore allows it.
      * @param     host      server host
      * @param     port      the port
      * @exception IOException
+     * @exception SocketTimeoutException if the wait limit runs out
+     * @exception InterruptedIOException if interrupted during the wait
      */
     public Socket createSocket(String host, int port)
     throws IOException, UnknownHostException
     {
-        try
-        {
-            if ( M11Debug.Invocations )
-                M11Debug.enter(this);
-
-            // spin until slot 1 is no longer locked
-            while ( theCreateSocketSemaphore.IsLocked(1) )
-                ;
-            theCreateSocketSemaphore.Lock(0);
+        boolean locked = false;
+        try
+        {
+            if ( M11Debug.Invocations )
+                M11Debug.enter(this);
+
+            waitForSlot();
+            theCreateSocketSemaphore.Lock(0);
+            locked = true;
             
             return super.createSocket(host, port);
         }
         finally
         {
-            theCreateSocketSemaphore.Release(0);
+            if ( locked )
+                theCreateSocketSemaphore.Release(0);
         
             if ( M11Debug.Invocations )
                 M11Debug.exit( this );
@@ -90,25 +168,28 @@
      * @param     localAddr the local address
      * @param     localPort the local port
      * @exception IOException
+     * @exception SocketTimeoutException if the wait limit runs out
+     * @exception InterruptedIOException if interrupted during the wait
      */
     public Socket createSocket(String host, int port, InetAddress localAddr, int localPort) 
     throws IOException, UnknownHostException
     {
-        try
-        {
-            if ( M11Debug.Invocations )
-                M11Debug.enter(this);
-
-            // spin until slot 1 is no longer locked
-            while ( theCreateSocketSemaphore.IsLocked(1) )
-                ;
-            theCreateSocketSemaphore.Lock(0);
+        boolean locked = false;
+        try
+        {
+            if ( M11Debug.Invocations )
+                M11Debug.enter(this);
+
+            waitForSlot();
+            theCreateSocketSemaphore.Lock(0);
+            locked = true;
             
             return super.createSocket(host, port, localAddr, localPort);
         }
         finally
         {
-            theCreateSocketSemaphore.Release(0);
+            if ( locked )
+                theCreateSocketSemaphore.Release(0);
 
             if ( M11Debug.Invocations )
                 M11Debug.exit( this );
@@ -121,25 +202,28 @@
      * @param     host      server host
      * @param     port      the port
      * @exception IOException
+     * @exception SocketTimeoutException if the wait limit runs out
+     * @exception InterruptedIOException if interrupted during the wait
      */
     public Socket createSocket(InetAddress host, int port) 
     throws IOException
     {
-        try
-        {
-            if ( M11Debug.Invocations )
-                M11Debug.enter(this);
-
-            // spin until slot 1 is no longer locked
-            while ( theCreateSocketSemaphore.IsLocked(1) )
-                ;
-            theCreateSocketSemaphore.Lock(0);
+        boolean locked = false;
+        try
+        {
+            if ( M11Debug.Invocations )
+                M11Debug.enter(this);
+
+            waitForSlot();
+            theCreateSocketSemaphore.Lock(0);
+            locked = true;
             
             return super.createSocket(host, port);
         }
         finally
         {
-            theCreateSocketSemaphore.Release(0);
+            if ( locked )
+                theCreateSocketSemaphore.Release(0);
 
             if ( M11Debug.Invocations )
                 M11Debug.exit( this );
@@ -155,25 +239,28 @@
      * @param     localAddr the local address
      * @param     localPort the local port
      * @exception IOException
+     * @exception SocketTimeoutException if the wait limit runs out
+     * @exception InterruptedIOException if interrupted during the wait
      */
     public Socket createSocket(InetAddress host, int port, InetAddress localAddr, int localPort) 
     throws IOException
     {
-        try
-        {
-            if ( M11Debug.Invocations )
-                M11Debug.enter(this);
-
-            // spin until slot 1 is no longer locked
-            while ( theCreateSocketSemaphore.IsLocked(1) )
-                ;
-            theCreateSocketSemaphore.Lock(0);
+        boolean locked = false;
+        try
+        {
+            if ( M11Debug.Invocations )
+                M11Debug.enter(this);
+
+            waitForSlot();
+            theCreateSocketSemaphore.Lock(0);
+            locked = true;
             
             return super.createSocket(host, port, localAddr, localPort);
         }
         finally
         {
-            theCreateSocketSemaphore.Release(0);
+            if ( locked )
+                theCreateSocketSemaphore.Release(0);
 
             if ( M11Debug.Invocations )
                 M11Debug.exit( this );
